Saving a crop is fragile. If the launching Intent carries no crop configuration, tapping save crashes instead of using the defaults. If the crop view yields no bitmap, or the media-store save throws or returns nothing, the background thread dies and the app crashes. A second tap while a save is still running writes a second image, delivers the result twice and finishes the activity twice. When saving fails, the frame quietly resets and the user gets no feedback. Saving should run only once at a time and always report back. It should never crash on a failed save, and it should tell the user when the image could not be saved.

Today `onCropImageReady` reads `this.cropConfig` directly and dereferences it right away through `config.bounceMode`. Its own comment warns that `onCropStart` or `getCropConfig` must have set the field first. `onCropStart` fills it from `intent.getParcelableExtra("cropConfig")`, which gives null when the extra is missing. So an activity started without a configuration throws a NullPointerException the moment the user confirms the crop. The lazy defaults in `getCropConfig` never come into play on this path. The fix on this side is to take the configuration through `getCropConfig()`, so a missing extra means the documented defaults: bounceMode 1, a 1:1 ratio, no circle, background 0 and rotation enabled.

The worker thread is the bigger problem. `CropSaveTask.run` has a try/catch only around the file branch. The media-store branch calls `BitmapSaver.saveBitmapToMediaStore(...).toString()` unguarded. If that helper throws, or returns null, the exception escapes `run()` on a plain `Thread`. That kills the process instead of reaching `CropSaveCallback`. `getCroppedBitmap` and `getCroppedBitmapWithBackground` are also called unguarded. A null return goes straight into either the media-store call, outside the catch, or `bitmap.compress`, whose NullPointerException lands in the file branch's catch. A large crop can also hit an OutOfMemoryError there. In every one of these cases that escapes the catch, the UI thread never hears back.

The third gap is re-entrancy. Each call to `onCropImageReady` starts a fresh thread, and nothing records that a save is already running. A double tap gives two tasks, two timestamped names and two images written. It also means two `CropSaveCallback`s, each of which calls `onCropResult` and `mActivity.finish()`. The registered callback receives two different paths for one user action.

The last gap is feedback. On a failed save, `CropSaveCallback` only calls `cropView.setAspectRatio` to reset the frame, and the activity stays open with no sign that anything went wrong. The "Exception:" prefix already carries the failure to the UI thread, so a short Toast there is the natural place to tell the user.

I want one change to the save pipeline that handles all four. First, the presenter gets a private volatile `saving` flag. `onCropImageReady` returns early while it is set, sets it just before starting the thread, and `CropSaveCallback` clears it as soon as it runs. It clears it whatever the outcome, and even when the view was already released, so a later attempt is never blocked for good. The flag is set and cleared on the UI thread. `volatile` is only there so the field is not cached. There is no compare-and-set race to worry about, because both ends run on the main looper.

Second, the task takes a snapshot of the configuration when it is built, rather than reading `presenter.cropConfig` from the worker thread and again in the callback. The task now holds the `CropConfigParcelable` that `onCropImageReady` got from `getCropConfig()`. The bitmap choice, the format choice, the storage target and the fallback aspect ratio in the callback all read that one object. This removes the second null path, where the callback read `presenter.cropConfig.circle`. It also guarantees that the ratio used to reset the frame matches the one the save ran with.

Third, `run()` becomes a thin wrapper. It calls a `save()` helper inside one try/catch for `Exception | OutOfMemoryError`, turns any failure into the existing "Exception:" form, and always posts `CropSaveCallback`. I keep the "Exception:" prefix because the callback already treats null, empty and prefixed paths as failure. Adding a separate flag would mean two ways of signalling the same thing. `save()` itself is split into `createBitmap`, `chooseFormat` and `saveToFile`. That split is not decoration. It lets the file branch keep its own catch, which deletes a partly written file, while the outer catch covers everything else.

I considered an uncaught-exception handler on the thread, or an executor with a Future. The file already communicates through a result string posted with `runOnUiThread`. A local catch keeps that contract and needs nothing new, so I stay with it.

Inside the helpers, a null bitmap returns "Exception:the crop view returned no bitmap" instead of crashing. A null result from `BitmapSaver` is passed on as a null path, which the callback already counts as failure; I keep the result as an `Object` so I make no assumption about its type beyond what `toString()` already needed. The file branch also gains a check on the boolean from `bitmap.compress`. Today a false return is ignored, so the callback receives the path of a file that holds no usable image. Now it throws an IOException, which the existing catch handles by closing the stream, deleting the file and returning the prefixed message. That needs a `java.io.IOException` import. The Toast needs `android.widget.Toast`, from the platform library the file already uses.

A few cases to check. Take an Intent without "cropConfig". Before, the first line of `onCropImageReady` that touches the config throws. After, the defaults apply: bounceMode 1, so `getCroppedBitmap()` is used; backgroundColor 0, so the format is PNG; rotateEnable true, so the media-store route is taken. Now take a config with circle false, ratioX 16, ratioY 9 and rotateEnable true, where `saveBitmapToMediaStore` returns null. Today that is a NullPointerException on the worker thread and a crash. With the new lines the path is null. The callback clears `saving`, resets the frame to 16:9, shows "Could not save the cropped image" and leaves the activity open for another try.

For a double tap with any valid config, today two threads produce two names of the form crop_ plus the time, and the callback fires twice. With the new lines the second call sees `saving` set and returns before touching the view or starting a thread, so exactly one result is delivered. After a failure the flag is already clear when the Toast shows, so the next tap saves again.

The released-view case keeps its meaning. If `cropView.released` is true, no callback is invoked, no frame reset happens and no Toast is shown. The only thing that still happens is clearing `saving`, and I am updating that comment, which currently says nothing changes. The success path is unchanged: the registry is still lazily created with double-checked locking, `onCropResult(path)` runs only if the id is registered, and the activity finishes either way. The file header also claims that `cropConfig` must be set before a save starts. That stops being true, so it gets rewritten to describe the one-save-at-a-time rule and the snapshot taken from `getCropConfig`.

Callers are unaffected. The activity constructs the presenter with the no-argument constructor and keeps a reference to it, and none of the public fields or overridden methods change signature. `CropSaveTask` and `CropSaveCallback` are private, so their new constructor parameter and helpers are internal.

Tests should pin down several behaviours. A second `onCropImageReady` before the callback runs must start no second save. A null bitmap, a throwing or null-returning media-store save, and a false `compress` must each end in the failure branch with the frame reset and no `finish()`. The flag must be clear after both success and failure. A missing Intent config must save with the default PNG format rather than throw. A file-branch failure must still leave no file behind in the "Customize" folder.

@@ -3,9 +3,10 @@
  * id from the launching Intent, setCropImage loads the image into the crop view, and
  * onCropImageReady saves the crop. Saving runs CropSaveTask on a new thread, which writes the
  * bitmap either through BitmapSaver or to a file under the app's external files folder, then posts
- * CropSaveCallback to the UI thread. That callback either resets the crop frame after a failure or
- * hands the saved path to the callback registered under callbackId and closes the activity.
- * cropConfig is shared by all of these and must be set before a save starts.
+ * CropSaveCallback to the UI thread. That callback either resets the crop frame and tells the user
+ * after a failure or hands the saved path to the callback registered under callbackId and closes
+ * the activity. Only one save runs at a time; each save works on the configuration taken when it
+ * starts, which falls back to the defaults from getCropConfig when the Intent carried none.
  */
 package app.crop;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import app.common.BitmapSaver;
 import app.crop2.CropResultCallback;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 public final class CropActivityPresenter extends AbstractMvpView<PresenterView> implements CropView {
@@ -36,6 +39,11 @@
      * key.
      */
     public long callbackId = -1L;
+    /**
+     * True while a crop is being written; further save requests are ignored until the result has
+     * been handled on the UI thread.
+     */
+    private volatile boolean saving = false;
 
     @Override
     public final void onCropStart() {
@@ -48,9 +56,13 @@
 
     @Override
     public final void onCropImageReady(CropImageView cropView) {
-        // Reads the field directly rather than through getCropConfig, so onCropStart or
-        // getCropConfig must have set it first.
-        CropConfigParcelable config = this.cropConfig;
+        // A second request while a save is running would write a second image and deliver the
+        // result twice, so it is ignored.
+        if (saving) {
+            return;
+        }
+        // getCropConfig falls back to the defaults when the Intent carried no configuration.
+        CropConfigParcelable config = getCropConfig();
         // With bounceMode 2 and no circle, the view's background takes the configured color before
         // the crop is taken.
         boolean isSquareCrop = config.bounceMode == 2;
@@ -58,8 +70,9 @@
             cropView.setBackgroundColor(config.backgroundColor);
         }
         // Cropping and writing run off the UI thread; the result comes back through
-        // CropSaveCallback.
-        new Thread(new CropSaveTask(this, cropView)).start();
+        // CropSaveCallback, which also clears the saving flag.
+        saving = true;
+        new Thread(new CropSaveTask(this, cropView, config)).start();
     }
 
     @Override
@@ -93,69 +106,100 @@
     private static final class CropSaveTask implements Runnable {
         private final CropActivityPresenter presenter;
         private final CropImageView view;
-
-        CropSaveTask(CropActivityPresenter presenter, CropImageView view) {
+        // Taken when the save starts, so the worker thread and the callback read the same
+        // settings.
+        private final CropConfigParcelable config;
+
+        CropSaveTask(CropActivityPresenter presenter, CropImageView view, CropConfigParcelable config) {
             this.presenter = presenter;
             this.view = view;
+            this.config = config;
         }
 
         @Override
         public void run() {
+            String path;
+            try {
+                path = save();
+            } catch (Exception | OutOfMemoryError ex) {
+                // Whatever goes wrong, the UI thread still hears back, so the saving flag is
+                // cleared and the crop can be tried again.
+                ex.printStackTrace();
+                path = "Exception:" + ex.getMessage();
+            }
+            // Views may only be touched on the UI thread, so the result is handed over there.
+            presenter.getFragmentActivity().runOnUiThread(new CropSaveCallback(this, path));
+        }
+
+        private String save() throws Exception {
             // The name comes from the current time in milliseconds; an extension is added only on
-            // the file branch below.
+            // the file branch.
             String fileName = "crop_" + System.currentTimeMillis();
-            Bitmap bitmap;
+            Bitmap bitmap = createBitmap();
+            if (bitmap == null) {
+                return "Exception:the crop view returned no bitmap";
+            }
+            Bitmap.CompressFormat format = chooseFormat();
+            // rotateEnable picks the storage target: true saves through BitmapSaver and keeps its
+            // returned value as a string, false writes a file here.
+            if (config.rotateEnable) {
+                Object saved = BitmapSaver.saveBitmapToMediaStore(presenter.mActivity, bitmap, fileName, format);
+                // A missing result is passed on as null, which CropSaveCallback counts as failure.
+                return saved == null ? null : saved.toString();
+            }
+            return saveToFile(bitmap, fileName, format);
+        }
+
+        private Bitmap createBitmap() {
             // bounceMode 2 crops with the configured background color filled in; other modes take
             // the plain crop.
-            if (presenter.cropConfig.bounceMode == 2) {
-                bitmap = view.getCroppedBitmapWithBackground(presenter.cropConfig.backgroundColor);
-            } else {
-                bitmap = view.getCroppedBitmap();
-            }
+            if (config.bounceMode == 2) {
+                return view.getCroppedBitmapWithBackground(config.backgroundColor);
+            }
+            return view.getCroppedBitmap();
+        }
+
+        private Bitmap.CompressFormat chooseFormat() {
             // Circular crops and transparent backgrounds need an alpha channel.
-            Bitmap.CompressFormat format = (presenter.cropConfig.circle
-                    || presenter.cropConfig.backgroundColor == 0)
+            return (config.circle || config.backgroundColor == 0)
                     ? Bitmap.CompressFormat.PNG
                     : Bitmap.CompressFormat.JPEG;
-            String path;
-            // rotateEnable picks the storage target: true saves through BitmapSaver and keeps its
-            // returned value as a string, false writes a file here.
-            if (presenter.cropConfig.rotateEnable) {
-                path = BitmapSaver.saveBitmapToMediaStore(presenter.mActivity, bitmap, fileName, format).toString();
-            } else {
-                Context context = presenter.mActivity;
-                File dir = new File(context.getExternalFilesDir(null), "Customize");
-                if (!dir.exists()) {
-                    dir.mkdirs();
+        }
+
+        private String saveToFile(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+            Context context = presenter.mActivity;
+            File dir = new File(context.getExternalFilesDir(null), "Customize");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // The extension is the enum name in lower case, so JPEG gives crop_ plus the time
+            // plus .jpeg, and PNG gives .png.
+            File file = new File(dir, fileName + "." + format.toString().toLowerCase());
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                // Quality 90 applies to JPEG; PNG is lossless and ignores it. A false result means
+                // nothing usable was written.
+                if (!bitmap.compress(format, 90, out)) {
+                    throw new IOException("Bitmap could not be compressed as " + format);
                 }
-                // The extension is the enum name in lower case, so JPEG gives crop_ plus the time
-                // plus .jpeg, and PNG gives .png.
-                File file = new File(dir, fileName + "." + format.toString().toLowerCase());
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    // Quality 90 applies to JPEG; PNG is lossless and ignores it.
-                    bitmap.compress(format, 90, out);
-                    out.flush();
-                    out.close();
-                    path = file.getAbsolutePath();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception ignored) {
-                        }
+                out.flush();
+                out.close();
+                return file.getAbsolutePath();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ignored) {
                     }
-                    // A partly written file is removed so no broken image stays behind.
-                    if (file.exists()) file.delete();
-                    // The Exception: prefix marks failure; CropSaveCallback checks for it instead
-                    // of a separate flag.
-                    path = "Exception:" + ex.getMessage();
                 }
-            }
-            // Views may only be touched on the UI thread, so the result is handed over there.
-            presenter.getFragmentActivity().runOnUiThread(new CropSaveCallback(this, path));
+                // A partly written file is removed so no broken image stays behind.
+                if (file.exists()) file.delete();
+                // The Exception: prefix marks failure; CropSaveCallback checks for it instead
+                // of a separate flag.
+                return "Exception:" + ex.getMessage();
+            }
         }
     }
 
@@ -173,16 +217,20 @@
             CropActivityPresenter presenter = task.presenter;
             CropImageView cropView = task.view;
             String path = this.path;
-            // If the crop view was already released, the result is dropped and nothing changes.
+            // The save is over whatever its outcome, so a new one may start.
+            presenter.saving = false;
+            // If the crop view was already released, the result is dropped.
             if (!cropView.released) {
-                // Null, empty or Exception:-prefixed paths count as failure, and the activity
-                // stays open.
+                // Null, empty or Exception:-prefixed paths count as failure; the user is told and
+                // the activity stays open.
                 if (path == null || path.length() == 0 || path.startsWith("Exception:")) {
                     // A circle always uses a 1:1 frame; otherwise the configured ratio is used,
                     // e.g. ratioX 16 and ratioY 9 give 16:9.
-                    int cropWidth = presenter.cropConfig.circle ? 1 : presenter.cropConfig.ratioX;
-                    int cropHeight = presenter.cropConfig.circle ? 1 : presenter.cropConfig.ratioY;
+                    int cropWidth = task.config.circle ? 1 : task.config.ratioX;
+                    int cropHeight = task.config.circle ? 1 : task.config.ratioY;
                     cropView.setAspectRatio(cropWidth, cropHeight);
+                    Toast.makeText(presenter.mActivity, "Could not save the cropped image",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // Lazily create the shared registry (double-checked locking).
                     if (CropCallbackRegistry.instance == null) {
